A VoIP migration request that gives the same device id as both the old and the new device is accepted as valid today, although there is nothing to move. Such a request should fail validation, so that a pointless or mistaken migration is never sent.

The comment on isValid says that oldDeviceId and newDeviceId must each pass the same presence check and that a request missing either one fails. Each id is judged alone, and validation then goes straight on to validatePort for deviceType. Nothing relates the two ids to each other, so a caller that fills both from the same source by mistake gets a request that looks fine. migrateOwnVoIP relies on isValid as its gate and then writes both ids into the outgoing message, so the mistake would probably travel to the server.

The rule belongs in isValid, because that is where callers already ask whether the request makes sense. Throwing from setNewDeviceId would be worse: the outcome would depend on the order in which the setters run, and callers would face an exception they do not expect today. I place the comparison just before the deviceType check, once both ids are known to be present, and keep it in a small private method so that isValid stays a flat run of guards that return false. The method tolerates a null oldDeviceId itself, so it does not lean on what the presence check does inside.

With oldDeviceId "A1B2" and newDeviceId "A1B2", and every other field acceptable, isValid returns true now and will return false. With "A1B2" and "C3D4" it returns true both before and after. I compare the ids exactly: "A1B2" and "a1b2" still count as two devices, because I have no ground for assuming that ids ignore case, and wrongly refusing a real migration is worse than letting an odd one through.

A test should pin the equal pair as invalid, the differing pair as valid, and the case-only difference as still valid. One assumption remains to be checked: that no caller deliberately repeats the id, for instance to change only deviceComId on one device. The comment on isValid has to state the new rule too.

@@ -92,8 +92,17 @@
     }
 
     /**
+     * Tells whether the old and the new device are one and the same. The ids are compared exactly,
+     * so ids that differ only in case count as different devices.
+     */
+    private boolean isSameDevice() {
+        return oldDeviceId != null && oldDeviceId.equals(newDeviceId);
+    }
+
+    /**
      * Both oldDeviceId and newDeviceId must pass the same presence check, so a migration request
-     * with either id missing fails. The profile is not checked here.
+     * with either id missing fails. The two ids must also differ, since a request that names one
+     * device as both source and target has nothing to move. The profile is not checked here.
      */
     public boolean isValid() {
         if (!RegexUtils.validateAccountId(accountId, true)) {
@@ -105,6 +114,11 @@
         }
 
         if (!RegexUtils.validateDeviceIdPresent(newDeviceId)) {
+            return false;
+        }
+
+        // Moving VoIP from a device to itself is not a migration.
+        if (isSameDevice()) {
             return false;
         }
 
